The Bluetooth device dialog does not react when the Bluetooth radio is switched off or on while it is open. If the radio goes down during a scan, the dialog can keep its "searching" title, spinner and stop button, and it keeps listing devices that cannot be paired without the radio. When the radio comes back, the interrupted scan is simply lost. The dialog should drop to its idle look and clear the stale rows when the radio turns off. It should resume the scan by itself once the radio is on again. If the dialog is closed in between, the pending scan should carry over to the next time it opens.

The dialog's receiver listens for four broadcasts today: ACTION_FOUND, ACTION_BOND_STATE_CHANGED, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. restore adds exactly those four to the IntentFilter. The first switch in onReceive maps them to the codes 2, 3, 1 and 0. Any other action keeps -1 and falls through the second switch without doing anything. Nothing in the presenter learns about the radio itself being turned off or on.

That gap shows up in the on-screen state. The scanning look is set by showScanningState, which sets the bt_searching_devices title, makes the progress bar visible and puts bt_stop_scan on the positive button. Only a DISCOVERY_FINISHED broadcast or a tap on the button returns it to idle. Whether the platform sends DISCOVERY_FINISHED when the adapter is powered down mid-scan is not something the dialog should bet on. Even if it does, the rows stay in the list, and a tap on one of them asks to pair with a device the phone can no longer reach. The bigger loss is that the user's intent to scan disappears. When the radio returns, the dialog sits idle with an empty or stale list, and the user has to notice and press search again.

I want the receiver to handle BluetoothAdapter.ACTION_STATE_CHANGED as a fifth code, 4. The existing shape is a mapping switch followed by a dispatch switch, with the shared final local adapter assigned per branch. The new action fits that shape directly: one more case in each switch, and one more addAction in restore. The comment about unknown actions keeping -1 stays true.

Inside case 4, I read the new radio state with getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR). STATE_TURNING_OFF and STATE_OFF get the same treatment. If the dialog currently looks like it is scanning, I remember that a scan should resume. Then the list is cleared if the adapter exists, and showIdleState runs. STATE_ON checks the remembered flag. If it is set, the flag is cleared, BluetoothDiscovery.startDiscoveryFlow is called with the activity, and showScanningState runs, which is what a tap on search does apart from clearing the list. STATE_TURNING_ON and anything else return without change.

A worked example makes the ordering concrete. Say a scan is running and the user switches Bluetooth off. The receiver gets ACTION_STATE_CHANGED first with EXTRA_STATE 13 (STATE_TURNING_OFF), then with 10 (STATE_OFF). Today neither reaches the receiver, because the filter in restore does not include that action, so the title can still read "searching" and the rows stay. With the change, the first broadcast sees the stop text on the positive button, sets the resume flag, clears the rows and shows the idle look. The second broadcast finds the button already showing the search text, so it leaves the flag as it is. It clears an already empty list and shows idle again, which is harmless. When the radio is switched on, EXTRA_STATE 12 (STATE_ON) arrives, the flag is consumed, and a fresh scan starts with the spinner showing.

That example explains why the off branch only ever sets the flag to true and never to false. If it wrote the result of the scanning check straight into the flag, the STATE_OFF broadcast that follows STATE_TURNING_OFF would reset it, and the scan would not resume.

To tell whether a scan is running, the receiver needs a small query. There is no field for that. onButtonClicked already treats the positive button's text as the source of truth, comparing it with bt_search_devices. I add a helper that compares the button text with bt_stop_scan, the text only showScanningState sets. I considered a separate boolean that showScanningState and showIdleState maintain. But that would be a second copy of state the button already carries, and the two could drift whenever one of those methods changes. Reading the button keeps a single source. The helper calls toString on the button text before comparing, so it does not depend on the text being a String instance.

The user can also act while a scan is waiting for the radio. If they tap search while the radio is off, onButtonClicked already calls startDiscoveryFlow, which probably takes care of getting the radio up. If the flag were still set, STATE_ON would then start the flow a second time. So onButtonClicked clears the flag at its start, whichever branch it takes. A tap is an explicit decision about scanning and overrides anything remembered from before. The existing branch logic, including the adapter.clear before a new scan, stays as it is.

Closing the dialog is the other edge. dismiss unregisters the receiver first, so a STATE_ON that arrives later never reaches this presenter, and a remembered scan would be lost. BluetoothState already has the right carrier for this: scanPending. restore starts a scan when scanPending is true, then sets it back to false. So dismiss sets state.scanPending to true when the flag is set, then resets the flag. It does this just before callback is nulled, while state is still the live object. The next restore from the same state then starts the scan through the path it already has. The comment above that check in restore says a later restore rescans only if discovery is already running, and that is no longer the whole story, so I extend it to mention the handed-over scan. The persisted format does not change, because scanPending is already the one field BluetoothState writes.

Clearing the list when the radio goes off is a deliberate choice. Keeping the rows would let dismiss copy them into state.devices, and a later restore would show them again. But they would be rows that could not be paired at that moment, and a resumed scan refills the list anyway. The adapter null check in the new branch keeps the promise of the adapter field's comment that every receiver branch checks it before use.

A row that is marked as pairing when the radio drops is also cleared with the rest. Any follow-up BOND_STATE_CHANGED to BOND_NONE then calls updatePairing for an address that is no longer listed. That is probably a no-op in DeviceListAdapter, but it is worth checking. Because the receiver is registered on the activity in restore and unregistered in dismiss, the new case only runs while dialog is set. That matters because showIdleState, showScanningState and the scanning helper all go through dialog.

A test should pin down several behaviours. The first is the two-broadcast sequence: TURNING_OFF then OFF during a scan, then ON, must end in exactly one startDiscoveryFlow call and the scanning look. Second, the same sequence while idle must leave the dialog idle and start nothing. Third, a tap on search between OFF and ON must prevent the STATE_ON broadcast from starting a second flow. Fourth, dismissing between OFF and ON must leave scanPending true on the state, so the next restore starts a scan. Finally, a STATE_TURNING_ON broadcast, or one without EXTRA_STATE, which yields ERROR, must change nothing.

Callers are unaffected. BluetoothView still constructs the presenter with a Context, and ScanButtonListener still calls onButtonClicked with a Button. Neither signature changes. The only new public members are the flag and the read-only scanning query, and nothing outside the presenter needs to touch either.

@@ -56,6 +56,12 @@
      * use.
      */
     public DeviceListAdapter adapter;
+    /**
+     * Set when the radio goes off while a scan is running, so the scan restarts once the radio is
+     * on again. Cleared by that restart, by a tap on the positive button, and in dismiss, which
+     * hands it to the state as scanPending.
+     */
+    public boolean resumeScanWhenOn;
     public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context context, final Intent intent) {
@@ -78,6 +84,9 @@
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     flag = 0;
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    flag = 4;
                     break;
             }
             final Context appContext;
@@ -186,6 +195,40 @@
                         default:
                             return;
                     }
+                case 4:
+                    final int radioState = intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
+                    );
+                    switch(radioState) {
+                        // While the radio goes down no listed device can be paired, so the rows
+                        // are dropped and the dialog falls back to its idle look. A running scan
+                        // is remembered; the flag is only ever set here, so the STATE_OFF that
+                        // follows STATE_TURNING_OFF does not forget it.
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                        case BluetoothAdapter.STATE_OFF:
+                            if(isScanning()) {
+                                BluetoothDialogPresenter.this.resumeScanWhenOn = true;
+                            }
+                            adapter = BluetoothDialogPresenter.this.adapter;
+                            if(adapter != null) {
+                                adapter.clear();
+                            }
+                            showIdleState();
+                            return;
+                        // Once the radio is back, a scan cut short by it starts again just as a
+                        // tap on the search button would start it.
+                        case BluetoothAdapter.STATE_ON:
+                            if(BluetoothDialogPresenter.this.resumeScanWhenOn) {
+                                BluetoothDialogPresenter.this.resumeScanWhenOn = false;
+                                BluetoothDiscovery.startDiscoveryFlow(
+                                        (Activity) BluetoothDialogPresenter.this.context
+                                );
+                                showScanningState();
+                            }
+                            return;
+                        default:
+                            return;
+                    }
             }
         }
     };
@@ -214,6 +257,12 @@
             this.adapter.listener = null;
             this.adapter = null;
         }
+        // A scan still waiting for the radio is handed to the state, so the next restore starts
+        // it instead of it being lost once the receiver is unregistered.
+        if(resumeScanWhenOn) {
+            state.scanPending = true;
+        }
+        resumeScanWhenOn = false;
         callback = null;
         dialog.dismiss();
         state = null;
@@ -247,6 +296,7 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered on the activity, which is the same object as context, so dismiss can
         // unregister it through context.
         activity.registerReceiver(discoveryReceiver, filter);
@@ -287,7 +337,7 @@
 
         // A fresh BluetoothState has scanPending true, so the first restore starts a scan. The
         // flag is then cleared, so a later restore from the same state rescans only if discovery
-        // is already running.
+        // is already running or dismiss handed over a scan that was waiting for the radio.
         if(BluetoothDiscovery.isDiscovering(activity) || state.scanPending) {
             BluetoothDiscovery.startDiscoveryFlow(activity);
             showScanningState();
@@ -308,6 +358,9 @@
      */
     public final void onButtonClicked(final Button v) {
         Context context = this.context;
+        // A tap decides the scan explicitly, so a scan waiting for the radio is dropped here and
+        // cannot start a second time when the radio comes back.
+        resumeScanWhenOn = false;
         if (context.getString(R.string.bt_search_devices).equals(v.getText())) {
             final DeviceListAdapter adapter = this.adapter;
             if (adapter != null) {
@@ -340,4 +393,13 @@
         dialog.findViewById(R.id.title_progress_bar).setVisibility(View.VISIBLE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.bt_stop_scan);
     }
+
+    /**
+     * True while the positive button shows the stop text, which only showScanningState sets.
+     * Requires a shown dialog, like the two methods above.
+     */
+    public final boolean isScanning() {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return context.getString(R.string.bt_stop_scan).equals(button.getText().toString());
+    }
 }
